Wheel zoom in the event-driven camera gesture moves by a fixed amount per notch, normal or with shift held. That can feel too coarse or too slow depending on scene and mouse. Applications should be able to choose both amounts, and reverse the direction, with today's behaviour as default.

Today mouseWheelMoved multiplies the negated wheel rotation by a literal: 10 when shift is down, 100 otherwise. Nothing in the gesture lets an application influence those two numbers, so a small model and a large one get the same amount per notch, and so do a slow wheel and a device that reports many notches at once. The direction is fixed by the minus sign in the same expression.

I want the two amounts held as gesture state, starting at 100 and 10, with one setter taking both. A single step with the fine one derived as a tenth is tempting, but in integer arithmetic any step below 10 would give a fine step of 0 and shift would silently stop zooming. Two explicit values avoid that rounding and leave the ratio to the caller. The setter belongs on the gesture next to setProjectionController, since the editor already configures its gesture there. I keep the values as int so that zoom still receives the same argument type.

With the defaults, a rotation of 1 gives -100, or -10 with shift, exactly as now. With steps of 40 and 4, the same notch gives -40 or -4, and a rotation of -2 gives 80 instead of 200. Negative steps reverse the wheel: with -100, a rotation of 1 gives 100. That makes a separate inversion flag unnecessary, so I document it rather than reject such values. A step of zero means no zoom, but an active manipulator still consumes the event, because the return value does not depend on the step.

The comment beside the calculation quotes the fixed amounts and states the sign unconditionally, so it has to be reworded. A test should pin the default amounts with and without shift, a custom pair, and a negative pair reversing the direction.

@@ -40,6 +40,11 @@
 		private ProjectionController projectionController;
 		private Point dragStart = null;
 		private final Point lastPoint = new Point();
+		/**
+		 * Zoom units per wheel notch, without and with shift held.
+		 */
+		private int wheelStep = 100;
+		private int fineWheelStep = 10;
 		private final IViewConfiguration viewConfiguration;
 		
 		public DefaultEventGesture(IViewConfiguration viewConfiguration) {
@@ -212,9 +217,10 @@
 		public boolean mouseWheelMoved(MouseWheelEvent event) {
 			if (volumeManipulator != null && volumeManipulator.isActive()) {
 				int rotation = event.getWheelRotation();
-				// Each wheel notch zooms by 100 units, or by 10 with shift held for fine control.
-				// The sign is inverted, so a negative rotation zooms with a positive amount.
-				zoom(-rotation * (event.isShiftDown() ? 10 : 100));
+				// Each wheel notch zooms by wheelStep, or by fineWheelStep with shift held for fine
+				// control. The sign is inverted, so with positive steps a negative rotation zooms
+				// with a positive amount.
+				zoom(-rotation * (event.isShiftDown() ? fineWheelStep : wheelStep));
 				return true;
 			}
 			return false;
@@ -222,6 +228,16 @@
 		
 		public void setProjectionController(ProjectionController projectionController) {
 			this.projectionController = projectionController;
+		}
+		
+		/**
+		 * Sets the zoom units applied per wheel notch. Negative values reverse the direction.
+		 * @param step	the amount used normally
+		 * @param fineStep	the amount used while shift is held
+		 */
+		public void setWheelZoom(int step, int fineStep) {
+			this.wheelStep = step;
+			this.fineWheelStep = fineStep;
 		}
 		
 		@Override
